The spoken cancellation notice for a cancelled order only works well when both the pickup and drop-off addresses are present. If one of them is missing, the driver hears a broken sentence, including the word "null" for an absent address. An address that holds only spaces also counts as present and leaves a gap in the sentence. The notice should name whichever address is actually available, in a sentence that reads naturally. It should fall back to the generic notice only when neither address is usable, so drivers always hear a clear message about which order was cancelled.

Today processTtsModel builds the notice in one of two ways. If TextUtils.isEmpty is true for both getAddrFrom() and getAddrTo(), it speaks "您有 订单已被取消了". Otherwise it always concatenates "您有 订单从" + from + "到" + to + "订单已被取消了". The existing comment already admits the flaw. When just one address is empty, that empty value is still placed in the template. Because the values are joined with plain string concatenation, a null address turns into the literal text null and is read aloud.

TextUtils.isEmpty is also the wrong test for speech. It treats a whitespace-only string as present, so an address of "  " gets past the generic branch and leaves an audible gap. The cause is that two separate questions are folded into a single both-or-neither condition: which addresses are usable, and which sentence fits them.

My plan is to move the choice of sentence into a small private static helper that takes the two raw addresses. It first normalises each one: null becomes "", and anything else is trimmed. It then picks one of four sentences. With both addresses it uses the existing "从…到…" sentence unchanged, apart from trimming. With only the origin it says "您有 订单从" + from + "出发，订单已被取消了". With only the destination it says "您有 前往" + to + "的订单已被取消了". With neither it uses the generic sentence. I am lifting that generic sentence into a private constant at the top of the class so the fallback is named once. processTtsModel then just calls the helper and hands the result to NewTTSContentPlayText with the same type 2 and empty third argument as before.

I considered keeping the StringBuilder and adding more else-if branches inline. That would make processTtsModel longer and mix the instanceof dispatch with text rules. A pure static helper keeps the branching in one place, and it can be checked without touching the speech engine. The StringBuilder served no purpose anyway, since only a single append ever happened.

Some things stay the same. The method still returns null, because speech is played directly here. Non-PushOrderEvent input still produces no speech. processMsgTask is untouched, so the OrderBaseEvent posted on the bus and the returned PushOrderEvent are the same as today. The handler is still created with its no-argument constructor by the push manager, and nothing public changes. The class header comment describes the notice as built from the from and to addresses, so I am updating it to say the notice names whichever address is present. The inline comment about the generic sentence becomes false and goes away. The comment about speech being played directly stays true, so I keep it next to the play call.

Edge cases follow from the normalisation. An address of all spaces is treated as missing. Leading and trailing spaces around a real address are dropped, which changes nothing audible. If both addresses are missing or blank, the result is exactly the old generic string. A null event field never reaches the concatenation, because normalisation turns it into "" first.

Two examples show the difference. With from "望京" and to null, the current code speaks "您有 订单从望京到null订单已被取消了"; the new code speaks "您有 订单从望京出发，订单已被取消了". With from "  " and to "西单", isEmpty("  ") is false today, so it speaks "您有 订单从  到西单订单已被取消了"; the new code speaks "您有 前往西单的订单已被取消了". A test of the helper should pin down all four combinations. It should also cover null versus blank, and check that both-present input still yields the original sentence word for word.

@@ -1,8 +1,9 @@
 /*
  * Handles order-cancellation pushes. processMsgTask parses the payload into a PushOrderEvent,
  * posts an OrderBaseEvent of cancel type carrying the order id, status and status name, and
- * returns the parsed event. processTtsModel then speaks a cancellation notice built from that
- * event's from and to addresses.
+ * returns the parsed event. processTtsModel then speaks a cancellation notice naming whichever
+ * of that event's from and to addresses are present (null or blank addresses count as missing),
+ * falling back to a generic notice when neither is usable.
  */
 package com.peltemex.driver.push.task;
 
@@ -25,6 +26,9 @@
 
 public class PushCancelOrderMsgHandler extends AbsProcessMsgHandler {
 
+    /** 无可用地址时播报的通用取消提示 */
+    private static final String CANCEL_TEXT_NO_ADDR = "您有 订单已被取消了";
+
     @Override
     public PushBaseEvent processMsgTask(PushMsgEvent pushMsgEvent) {
         LogUtil.d("AbsProcessMsgHandler", " @@ ");
@@ -45,19 +49,34 @@
         LogUtil.d("AbsProcessMsgHandler", " @@ ");
         if (pushBaseEvent instanceof PushOrderEvent) {
             PushOrderEvent orderEvent = (PushOrderEvent)pushBaseEvent;
-            StringBuilder addrBuilder = new StringBuilder();
-            // The generic sentence is used only when both addresses are empty; if just one is
-            // empty the sentence still embeds it, and a null address appears as the text null.
-            if (TextUtils.isEmpty(orderEvent.getAddrFrom()) && TextUtils.isEmpty(orderEvent.getAddrTo())){
-                addrBuilder.append("您有 订单已被取消了");
-            }else {
-                addrBuilder.append("您有 订单从" + orderEvent.getAddrFrom() + "到" + orderEvent.getAddrTo() + "订单已被取消了");
-            }
+            String cancelText = buildCancelText(orderEvent.getAddrFrom(), orderEvent.getAddrTo());
             // Speech is played here directly, so this method returns null and the caller gets no
             // TtsModel to queue.
-            NewTTSContentMannager.NewTTSContentPlayText(2,addrBuilder.toString(),"");
+            NewTTSContentMannager.NewTTSContentPlayText(2,cancelText,"");
         }
         return null;
     }
 
+    /**
+     * 根据起终点拼接取消播报文案；null 或空白地址视为缺失，只播报实际存在的地址
+     */
+    private static String buildCancelText(String addrFrom, String addrTo) {
+        String from = normalizeAddr(addrFrom);
+        String to = normalizeAddr(addrTo);
+        if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
+            return "您有 订单从" + from + "到" + to + "订单已被取消了";
+        }
+        if (!TextUtils.isEmpty(from)) {
+            return "您有 订单从" + from + "出发，订单已被取消了";
+        }
+        if (!TextUtils.isEmpty(to)) {
+            return "您有 前往" + to + "的订单已被取消了";
+        }
+        return CANCEL_TEXT_NO_ADDR;
+    }
+
+    private static String normalizeAddr(String addr) {
+        return addr == null ? "" : addr.trim();
+    }
+
 }
